The shared test base repeats the same few steps over and over. Every helper that runs the main looper spells out the full Robolectric call. The login and tab helpers dig out the decor view by hand. Account creation copies the register-then-login sequence, with the password written four times per account kind. The view search re-casts the same ViewGroup on every pass, and `follow` looks up the started class name twice. Fold these repetitions into one place each so the helpers read plainly and stay consistent, without changing what any test sends to the service or sees back.

This class is the base every screen test extends. It starts the service, points the app at it, and offers helpers for waiting on the main looper, following started activities, finding views by their text, logging in, clicking tabs and creating accounts and questions directly on the service. Its helpers are good at their jobs, but the same small pieces of code appear again and again.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitUntil`, after the new activity is built in `follow`, and after the click in `tab`. All three mean the same thing: run whatever is due on the main looper now. I want that written once, as a small protected static helper called `idleMainLooper`, so the intent reads at each call site. Subclasses that want the same step can then reach for it too. I am not changing where the looper is idled or how often. `waitUntil` still idles once per round before checking the condition, `follow` still idles once after `setup()`, and `tab` still idles once after the click.

The second repetition is getting the decor view. `login` writes `login.getWindow().getDecorView()` to find the role checkbox by its label, and `tab` writes `main.getWindow().getDecorView()` to find the tab label. A `root(Activity)` helper says what those expressions are for: the whole window, searched by text. I am leaving `text`, `shows` and `waitForText` taking a `View`, because that is how the tests use them. For example, one test takes a root from an activity it followed and waits for a question's text under it. Their signatures stay exactly as they are.

Third, `findText` casts `view` to `ViewGroup` twice inside its loop, once for the child count and once for each child, and both casts run again on every iteration. Returning null early when the view is not a group, then binding the cast to a local `group`, makes the recursion much easier to follow. The behaviour has to stay identical. A `TextView` whose text equals the wanted string and which `isShown()` is returned before any recursion. Otherwise only groups are descended, children in index order, and the first match wins. A `TextView` that is not a match is not a `ViewGroup`, so it still ends in null. The order of the checks stays as it is, so a shown matching `TextView` is still preferred over anything beneath it, although a `TextView` has no children anyway.

In `follow`, the class name of the started component is computed twice: once for the comparison and once again for the failure message. I take it once into a local `started` and use it in both places. The message text stays character for character. If a test expects `OlineAnsewerDetailActivity` and the main screen starts instead, the failure still reads "expected " followed by the expected class name, " but ", the started class name and " started".

The largest duplication is in account creation. `newUser` and `newVolunteer` each post a register call with `name`, `user`, `pass1` and `pass2` first. They then add kind-specific fields, log in with `user_name` and `pass_word`, and read one integer out of the reply's `data`. The method names differ only by prefix: `user_register`/`user_login` against `volunteer_register`/`volunteer_login`. The password literal "123456" appears twice in each register call and once in each login call.

I fold this into a private `newAccount(kind, user, name, others...)`. It builds the common leading fields, appends the kind's extra fields, registers, logs in and hands back the `data` object. Each public helper then only picks its extra fields and the key it returns: "id" for users and "vid" for volunteers. The password becomes a private constant so the two calls can never disagree. The Javadoc on both public helpers says "password 123456", and that stays true.

I considered having the public helpers share only the login half and keep their register calls inline. That would still leave the common four fields and the password copied in both places, and those are exactly what would drift if someone changed one. I also considered turning the params into a map. But `call` takes alternating name/value varargs, and the tests call it that way directly, for instance when checking a volunteer login or listing a user's questions. Inventing a second parameter style in the same class would be worse than one array concatenation.

The order of form fields matters for keeping the request byte-identical. The service probably parses the form by name, but I would rather not rely on that. `newAccount` therefore puts `name, user, pass1, pass2` first and appends the extras in the order each caller gives them, which is exactly the present order.

Take `newUser("acc_cleared_user", "钱九")`. Today the register body is name=钱九 (URL-encoded), then &user=acc_cleared_user&pass1=123456&pass2=123456&sex=男&age=30&tel=13800000000&job=教师, each value encoded. After the change, `newAccount` builds the same sixteen strings in the same order, so `call` produces the same body. The login body is still user_name=acc_cleared_user&pass_word=123456, and the result is still `getInt("id")` of that reply's data.

For `newVolunteer("home_vol", "首页志愿者", "2 ,")`, the register body still ends with sex=女&column_id=2+%2C&tel=13900000000&content=社区志愿者, encoded by `URLEncoder` as before. The vid still comes from the `volunteer_login` reply.

There are a few edge cases in the array building. `call` walks its params two at a time and reads `params[i + 1]`, so the combined array must have even length. The common part is eight entries, and both callers pass an even number of extras: eight for users and eight for volunteers. So the sum is sixteen in both cases, the same length as today. `System.arraycopy` from the standard library does the concatenation, and it needs no import. `newAccount` declares `throws Exception` like its callers. `call` throws `IOException` and `data` throws `JSONException`, so nothing new escapes. The public helpers keep their names, parameters and return types, which matters because many tests call them directly.

Nothing else in the class has to change. `ask`, `answer`, `data` and `call` stay as they are. `latestToast`, the login polling on `isFinishing()` and the anonymous `Callable`s in `login` and `waitForText` keep their current shape. Those conditions are each written once and are already clear. The imports already cover `Activity`, `View`, `ViewGroup` and `JSONObject`, so none are needed.

What should keep this honest is the existing suite rather than new assertions, since behaviour is meant to stay the same. Account, question, home and admin tests create users and volunteers through these helpers and then log in through the login screen with the same password. They pin down that registration still succeeds, that the id and vid still come back, and that the password is still the one the login screen is given. The navigation tests rely on `follow`, `tab` and the text search finding the same views and still failing with the same messages.

@@ -54,12 +54,17 @@
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity that `from` starts and creates, starts and resumes it. */
@@ -75,10 +80,11 @@
                 return next[0] != null;
             }
         });
-        if (!expected.getName().equals(next[0].getComponent().getClassName()))
-            fail("expected " + expected.getName() + " but " + next[0].getComponent().getClassName() + " started");
+        String started = next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            fail("expected " + expected.getName() + " but " + started + " started");
         T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -92,13 +98,20 @@
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown())
             return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /** The whole window of the activity, for finding views by their text. */
+    protected static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected static boolean shows(View root, String text) {
@@ -112,7 +125,7 @@
     /** Logs in through LoginActivity; role is the checkbox text 个人, 志愿者 or 管理员. */
     protected static LoginActivity login(String role, String user, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login.getWindow().getDecorView(), role).performClick();
+        text(root(login), role).performClick();
         ((EditText) login.findViewById(R.id.phone_text)).setText(user);
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         login.findViewById(R.id.login_text).performClick();
@@ -126,8 +139,8 @@
 
     /** Clicks one of MainActivity's bottom tabs by its label. */
     protected static void tab(MainActivity main, String name) {
-        ((View) text(main.getWindow().getDecorView(), name).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((View) text(root(main), name).getParent()).performClick();
+        idleMainLooper();
     }
 
     protected static void waitForText(final View root, final String text) throws Exception {
@@ -138,18 +151,32 @@
         });
     }
 
+    /** The password of every account newUser and newVolunteer create. */
+    private static final String PASSWORD = "123456";
+
     /** A user account on the stand-in, password 123456; returns its id. */
     protected static int newUser(String user, String name) throws Exception {
-        call("user_register", "name", name, "user", user, "pass1", "123456", "pass2", "123456",
-                "sex", "男", "age", "30", "tel", "13800000000", "job", "教师");
-        return data(call("user_login", "user_name", user, "pass_word", "123456")).getInt("id");
+        return newAccount("user", user, name,
+                "sex", "男", "age", "30", "tel", "13800000000", "job", "教师").getInt("id");
     }
 
     /** A volunteer account on the stand-in for the given categories (e.g. "1 ,3 "), password 123456; returns its vid. */
     protected static int newVolunteer(String user, String name, String columnIds) throws Exception {
-        call("volunteer_register", "name", name, "user", user, "pass1", "123456", "pass2", "123456",
-                "sex", "女", "column_id", columnIds, "tel", "13900000000", "content", "社区志愿者");
-        return data(call("volunteer_login", "user_name", user, "pass_word", "123456")).getInt("vid");
+        return newAccount("volunteer", user, name,
+                "sex", "女", "column_id", columnIds, "tel", "13900000000", "content", "社区志愿者").getInt("vid");
+    }
+
+    /**
+     * Registers an account of the kind ("user" or "volunteer"), its name, user and passwords before the
+     * kind's other fields, then logs it in; returns the "data" object of the login reply.
+     */
+    private static JSONObject newAccount(String kind, String user, String name, String... others) throws Exception {
+        String[] common = {"name", name, "user", user, "pass1", PASSWORD, "pass2", PASSWORD};
+        String[] params = new String[common.length + others.length];
+        System.arraycopy(common, 0, params, 0, common.length);
+        System.arraycopy(others, 0, params, common.length, others.length);
+        call(kind + "_register", params);
+        return data(call(kind + "_login", "user_name", user, "pass_word", PASSWORD));
     }
 
     /** The user's question in the category, its content the title + "的内容"; returns its id. */
